The custom activity form handles bad input and failures poorly. Typing calories that are not a whole number, such as "12.5", crashes the screen. Leaving fields blank only gives a generic "Please complete all required fields" without saying which ones. Editing an activity that can no longer be loaded shows an empty form, and saving it then creates a new activity instead of failing. A type without calories data opens blank, an unexpected position from the category picker crashes, and a failed database write goes unreported.

Each of these should end in a clear message. When an activity to edit cannot be loaded, the screen should tell the user and close with a cancelled result. Otherwise the form should stay open so the user can correct it or try again.

The weakest spot is the validation entry point. validateCustomActivity calls toInt on the calories text before it checks anything, and a comment there says outright that text which is not a number "fails here rather than reaching the dialog". toInt only maps the empty string to "0" and then calls Integer.parseInt, so "12.5", "abc" or a value too large for an int throws NumberFormatException out of the Save menu handler. That is an unhandled crash caused by ordinary typing. I want that exception caught inside validation and turned into a message.

The dialog message itself is the second weakness. The condition ORs together a blank trimmed name, zero calories, an empty category and the "Required" placeholder, and every case produces the same sentence. On a form with three fields, the user has to guess which one is wrong. I want validation to work out each problem on its own and list them in the same dialog.

I keep the existing dialog construction in validateCustomActivity and change only the condition and the message. The builder, the cancelable flag and the empty OK handler stay as they are, so the look and dismissal behaviour of that dialog do not change. Parsing moves into a try block that catches NumberFormatException and records that the calories are not a number. The name, zero-calories and category checks each append a line to a list of missing fields. The zero-calories line is added only when the text did parse, so "abc" is not also reported as missing. If parsing failed, a separate sentence is added. The dialog shows when the combined message is non-empty, and otherwise saveCustomActivity runs as before.

For example, take a blank name, empty calories and no category. Today that gives "Please complete all required fields". After the change it gives "Please complete all required fields:" followed by "- Name", "- Calories per hour" and "- Category" on separate lines. Now take a valid name, calories "12.5" and the category Cardio. Today Integer.parseInt throws and the screen dies. After the change the dialog says "Calories per hour must be a whole number, for example 300." and nothing is written. An overflowing value such as "99999999999" also lands on that sentence, which is acceptable because such a value is not a usable whole number either.

I leave the acceptance rules alone. A negative number still passes as it does today, because the check stays calories == 0. Whitespace around the number is still not trimmed, so " 300" is still rejected. It is now rejected with a message instead of a crash. I do not trim, because saveCustomActivity parses the same untrimmed text again, and the two must agree or the second parse could throw after validation passed.

The edit-mode load is the third problem. The background runnable fetches the type by guid and, only if one is found, its intensity. The posted runnable then assigns mCustomType and mCustomIntensity. A comment there notes that this is what makes saveCustomActivity update instead of create. When the guid no longer resolves, both stay null and the form stays empty. A save from that state takes the create path, so an edit silently turns into a new record. Any runtime exception from ActivityManager inside the pool thread also goes uncaught, which on Android probably takes the process down.

I wrap the two lookups in a try that catches RuntimeException, which covers the SQLite exceptions the data layer is likely to throw. The results are copied into final locals together with a failure flag. On the main thread, a failure or a missing type now shows an error dialog, and dismissing it closes the screen with RESULT_CANCELED instead of leaving a form that would create a duplicate. Only a successful load assigns the fields and calls refreshContent.

That needs a dialog that can be raised from two places: the load callback and the save failure. So I add a small private helper that builds the same "Error" / "OK" dialog and takes a flag for whether dismissing it closes the screen. The flag is honoured from both the OK button and the cancel listener, because the dialog is cancelable and a back press must not leave the user on a form whose record is gone. The helper returns early when getActivity() is null, since the posted runnable may arrive after the fragment has detached. The closing step checks the same condition before calling setResult and finish.

I considered making the missing-type case fall back to create mode on purpose. That would contradict the title "Edit Activity" set in onCreate and the id the launching screen asked to edit. An explicit message followed by closing is the honest outcome.

refreshContent has a related gap. It returns before filling anything when customIntensity is null, and it calls getCaloriesPerHour().toString() without checking for null. A type whose intensity row is missing therefore shows a blank form even though its name and category are known. I narrow the early return to a missing view or type. The name and category are then always filled. Calories are filled only when the intensity and its value exist, and otherwise a toast asks the user to enter them again. Because mCustomIntensity stays null in that case, the save logic's create branch builds a fresh intensity, and the record is repaired.

The category picker result is the next spot. onActivityResult reads the returned position with a default of 0 and passes it straight to CATEGORIES.get, so any position outside 0 to 2 throws IndexOutOfBoundsException. The displayed text is also set before that point, so the field could show one value while category holds another. I move the setText under a range check. An out-of-range position now leaves both the text and category as they were and shows a toast asking the user to choose again. Positions 0, 1 and 2 behave exactly as today, so 1 still yields "Cardio".

The last spot is the write itself. The addUserCustomActivity call is followed by the "Custom activity saved" toast and the finish. If the call throws, the exception escapes the menu handler. I wrap only that call, catch RuntimeException, show "The custom activity could not be saved. Please try again." without closing, and return before the toast, the result and the finish. The user keeps what they typed. On a retry in create mode a new guid is probably generated each time. That is harmless if the failed write stored nothing, but it still has to be checked whether the data layer writes type and intensity atomically.

A test should pin down several cases. Calories "12.5" with the other fields valid shows the whole-number message and does not crash. Blank name and calories with a chosen category list exactly Name and Calories per hour. Calories "abc" with a blank name list Name plus the whole-number sentence, but not Calories per hour. An unknown EXTRA_CUSTOM_ACTIVITY_ID shows the not-found dialog and finishes with RESULT_CANCELED on OK and on back. A type without an intensity fills the name and category and leaves calories empty. A picker result with position 5 leaves category unchanged. A data layer that throws on save keeps the screen open and never shows the saved toast.

@@ -149,13 +149,33 @@
 		// Only edit mode loads anything. The type is fetched by guid, then its intensity by the
 		// type's guid; if no type is found, no intensity is fetched and both stay null.
 		if(mCustomActivityId!=null) {
+			// A failed lookup or a type that no longer exists is reported and the screen closes
+			// without saving, so an edit never quietly turns into a new activity.
 			pool.execute(new Runnable() {
 				public void run() {
-					final UserActivityCustomType customType = ActivityManager.getInstance(getActivity()).getUserActivityCustomTypeWithGuid(mCustomActivityId);
-					final UserActivityCustomIntensity customIntensity = customType == null ? null : ActivityManager.getInstance(getActivity()).getUserActivityCustomIntensityWithCustomTypeGuid(customType.getGuid());
+					UserActivityCustomType loadedType = null;
+					UserActivityCustomIntensity loadedIntensity = null;
+					boolean failed = false;
+					try {
+						loadedType = ActivityManager.getInstance(getActivity()).getUserActivityCustomTypeWithGuid(mCustomActivityId);
+						loadedIntensity = loadedType == null ? null : ActivityManager.getInstance(getActivity()).getUserActivityCustomIntensityWithCustomTypeGuid(loadedType.getGuid());
+					} catch (RuntimeException e) {
+						failed = true;
+					}
+					final UserActivityCustomType customType = loadedType;
+					final UserActivityCustomIntensity customIntensity = loadedIntensity;
+					final boolean loadFailed = failed;
 					
 					handler.post(new Runnable() {
 						public void run() {
+							if(loadFailed) {
+								showErrorDialog("The custom activity could not be loaded. Please try again later.", true);
+								return;
+							}
+							if(customType == null) {
+								showErrorDialog("This custom activity could not be found. It may have been deleted.", true);
+								return;
+							}
 							// Kept so that saveCustomActivity updates these records instead of
 							// creating new ones.
 							mCustomType = customType;
@@ -229,9 +249,15 @@
 		// returned position, which defaults to 0 ("Strength"). For example, position 1 sets
 		// category to "Cardio".
 		if( (requestCode==1) && (resultCode == Activity.RESULT_OK) && (data.getStringExtra("uom")!=null) ){                   
-			uomEditText.setText(data.getStringExtra("uom"));
 			int position = data.getIntExtra("com.alrelor.GoMeals.private.intent.POSITION", 0);
-			category = CATEGORIES.get(position);
+			// A position outside CATEGORIES would throw from CATEGORIES.get; instead the text and
+			// category are both left as they were and the user is asked to pick again.
+			if(position < 0 || position >= CATEGORIES.size()) {
+				Toast.makeText(getSherlockActivity(), "That category could not be used. Please choose a category again.", Toast.LENGTH_SHORT).show();
+			} else {
+				uomEditText.setText(data.getStringExtra("uom"));
+				category = CATEGORIES.get(position);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);    
@@ -245,16 +271,21 @@
 	 */
 	private void refreshContent(UserActivityCustomType customType, UserActivityCustomIntensity customIntensity) {
 		View view = getView();
-		// Nothing is filled if the view is gone or either record is missing, so a type without an
-		// intensity leaves the form empty.
-		if(view==null||customType==null||customIntensity==null)
+		// Nothing is filled if the view is gone or the type is missing. A type without an
+		// intensity still shows its name and category; the calories field is left empty and the
+		// user is told to enter it again, and saving then creates a fresh intensity.
+		if(view==null||customType==null)
 			return;
 				
 		EditText nameText = (EditText) view.findViewById(R.id.name_field);
 		EditText caloriesText = (EditText) view.findViewById(R.id.calories_field);
 		
 		nameText.setText(customType.getName());
-		caloriesText.setText(customIntensity.getCaloriesPerHour().toString());
+		if(customIntensity != null && customIntensity.getCaloriesPerHour() != null) {
+			caloriesText.setText(customIntensity.getCaloriesPerHour().toString());
+		} else {
+			Toast.makeText(getSherlockActivity(), "The calories for this activity could not be found. Please enter them again.", Toast.LENGTH_LONG).show();
+		}
 		// Stored category ids are 1-based positions in CATEGORIES (1 Strength, 2 Cardio, 3 Other),
 		// the reverse of the mapping used in saveCustomActivity. Any other id leaves category
 		// unchanged.
@@ -285,17 +316,41 @@
 		EditText caloriesText = (EditText) view.findViewById(R.id.calories_field);
 		
 		String name = nameText.getText().toString();
-		// Calories are parsed before any check runs, so text that is not a number fails here
-		// rather than reaching the dialog.
-		int calories = toInt(caloriesText.getText().toString());
-		
-		// Saving proceeds only with a non-blank name, non-zero calories and a chosen category, and
-		// "Required" counts as no category. Otherwise a cancelable error dialog is shown and
-		// nothing is written.
-		if(name.trim().equals("") || calories == 0 || category.equals("") || category.equals("Required")) {
+		// Calories are parsed inside a try, so text that is not a whole number (or is too large
+		// for an int) is reported in the dialog instead of throwing. Every problem found is listed
+		// together so the user can fix them in one pass.
+		int calories = 0;
+		boolean caloriesIsNumber = true;
+		try {
+			calories = toInt(caloriesText.getText().toString());
+		} catch (NumberFormatException e) {
+			caloriesIsNumber = false;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if(name.trim().equals(""))
+			missing.append("\n- Name");
+		if(caloriesIsNumber && calories == 0)
+			missing.append("\n- Calories per hour");
+		if(category.equals("") || category.equals("Required"))
+			missing.append("\n- Category");
+
+		StringBuilder message = new StringBuilder();
+		if(missing.length() > 0)
+			message.append("Please complete all required fields:").append(missing);
+		if(!caloriesIsNumber) {
+			if(message.length() > 0)
+				message.append("\n\n");
+			message.append("Calories per hour must be a whole number, for example 300.");
+		}
+
+		// Saving proceeds only with a non-blank name, non-zero whole-number calories and a chosen
+		// category, and "Required" counts as no category. Otherwise a cancelable error dialog
+		// lists what needs fixing and nothing is written.
+		if(message.length() > 0) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 			alertDialogBuilder.setTitle("Error");
-			alertDialogBuilder.setMessage("Please complete all required fields")
+			alertDialogBuilder.setMessage(message.toString())
 			.setCancelable(true)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			@Override
@@ -313,6 +368,47 @@
 		}
 	}
 	
+	/**
+	 * Show error dialog.
+	 *
+	 * @param message the message
+	 * @param closeScreen whether the screen closes without saving once the dialog is dismissed
+	 */
+	private void showErrorDialog(String message, final boolean closeScreen) {
+		if(getActivity() == null)
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				if(closeScreen)
+					closeWithoutSaving();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(closeScreen)
+					closeWithoutSaving();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Close without saving.
+	 */
+	private void closeWithoutSaving() {
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
 	/**
 	 * Save custom activity.
 	 */
@@ -376,7 +472,14 @@
 			customIntensities.setCaloriesPerHour(calories);
 
 			// Type and intensity are written in one call, after both objects are fully filled in.
-			ActivityManager.getInstance(getSherlockActivity()).addUserCustomActivity(customType, customIntensities);
+			// A failed write keeps the form open with its contents so the user can try again; the
+			// confirmation and the result are only given once the write succeeds.
+			try {
+				ActivityManager.getInstance(getSherlockActivity()).addUserCustomActivity(customType, customIntensities);
+			} catch (RuntimeException e) {
+				showErrorDialog("The custom activity could not be saved. Please try again.", false);
+				return;
+			}
 
 			Toast toast = Toast.makeText(getSherlockActivity(), "Custom activity saved", Toast.LENGTH_SHORT);
 			toast.show();
